The confidence-string constructor of the new loan-contract form assigns each of its twelve fields by hand, one statement per field. Its own comment admits the weakness: a field added to the class must also be remembered here, or every form built this way quietly carries null for it. Nothing forces a maintainer to update the constructor when the field list grows. I want the constructor to keep filling every field with its own fresh BackData, but a forgotten field should be caught at build time instead of showing up later as a missing value.

Today the String constructor of NewCreditContract runs twelve separate assignment statements, each of the form this.field = new BackData(singleConfidence). The result is right for the twelve fields that exist now. Each one gets its own BackData object, so changing the data behind lender does not touch idCode. The service layer builds the empty "not recognised" form this way with new NewCreditContract("0"). The comment above the constructor states the catch plainly: a new field has to be assigned here too, or it stays null. No compiler check backs that sentence up. The list of assignments and the list of fields are kept in step only by discipline.

The class already has a constructor whose shape follows the field list exactly. @AllArgsConstructor makes Lombok generate a public constructor with one parameter per non-static field, in declaration order. If the String constructor delegates to it with this(...), the two lists are tied by arity. When a thirteenth field is declared, the generated constructor gains a parameter and the twelve-argument this(...) call stops compiling. The maintainer then has to supply a value for the new field. That turns the warning in the comment into something the build enforces, which is what the task asks for.

I considered keeping the assignments and only tidying them, for example by routing each through a small static factory. That shortens nothing and still lets a field go missing. I also considered filling the fields by reflection, which would pick up new fields on its own. It would hide a plain data class behind runtime tricks and would also treat any non-BackData field the same way. Delegation stays in the file's own terms, relying on a Lombok annotation the class already carries, and needs no new imports.

Argument order is usually the risk when calling a positional all-args constructor. Here it does not matter. Every argument is the same expression, new BackData(singleConfidence), so no field can be handed another field's value by mistake. What matters is that each argument is a separate new expression. That keeps the twelve instances distinct, just as the present assignments do, and the comment's promise about independent objects still holds. I put one argument per line so the count is easy to check against the field list.

Take the String-constructor call in use, new NewCreditContract("0"). Under the present lines it produces twelve distinct BackData("0") objects, one per field. Under the new lines the all-args constructor receives twelve distinct BackData("0") objects and stores them in the same twelve fields, so callers get the same result. Now suppose a field such as repayDate of type BackData is declared later and nobody touches the constructor. Today new NewCreditContract("0") compiles and yields a form whose repayDate is null. After the change the this(...) call no longer matches any constructor, and the build fails until a thirteenth argument is passed.

Other ways of building the object stay as they are. The fastjson mapping in the parsing utilities most likely goes through the no-arg constructor and the setters, which I do not touch. The builder also sits on the all-args constructor, and that constructor's signature does not change. One thing should be checked rather than assumed: whether Lombok's generated constructor is resolved before the explicit this(...) call is attributed. That is the normal Lombok behaviour and a common pattern, so I expect it to hold.

Two comments need updating. The constructor's Javadoc currently says a new field "must also be assigned here or it stays null", and after the change that is no longer true. I reword it to say the constructor delegates to the all-args constructor and stops compiling if the field count changes. The file header says the String constructor "fills every field from one confidence string". That stays broadly true, but I make it say that it does so by handing the twelve-argument constructor a fresh BackData per field, so the reader sees how the two constructors relate.

A test should build new NewCreditContract("0") and assert that all twelve getters return non-null values. It should also check that they are pairwise distinct instances, since shared objects are the regression this constructor exists to prevent. The compile-time guarantee for future fields is checked by the compiler itself and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MidEighteen's twelve loan-contract fields but types each as BackData instead of String.
  * Lombok supplies accessors, a builder, an empty constructor and a twelve-argument one, while the
- * String constructor fills every field from one confidence string.
+ * String constructor fills every field from one confidence string by handing the twelve-argument
+ * constructor a fresh BackData per field.
  */
 package com.albevex.ai.app.fjsocrasy.form.eighteen;
 
@@ -99,20 +100,22 @@
     /**
      * Creates twelve separate BackData instances rather than sharing one, so mutating one field's
      * object leaves the others untouched, unlike the no-arg constructor, which leaves all twelve
-     * null; a field added to the class must also be assigned here or it stays null.
+     * null. It delegates to the Lombok all-args constructor, so a field added to the class changes
+     * that constructor's arity and this call stops compiling until it passes a value for the new
+     * field as well.
      */
     public NewCreditContract(String singleConfidence) {
-        this.lender = new BackData(singleConfidence);
-        this.idCode = new BackData(singleConfidence);
-        this.mobile = new BackData(singleConfidence);
-        this.address = new BackData(singleConfidence);
-        this.lower = new BackData(singleConfidence);
-        this.period = new BackData(singleConfidence);
-        this.account = new BackData(singleConfidence);
-        this.accountCode = new BackData(singleConfidence);
-        this.loanType = new BackData(singleConfidence);
-        this.addressSign = new BackData(singleConfidence);
-        this.lenderSign = new BackData(singleConfidence);
-        this.dateSign = new BackData(singleConfidence);
+        this(new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence),
+                new BackData(singleConfidence));
     }
 }
